Link rewriting in the preview gives operators nothing to go on. If the htmlUriParams bundle cannot be loaded, parsing aborts with only the bundle lookup's message. Nothing says which request or tag hit it. If the servlet container rejects a URL in encodeURL, the attribute is left unencoded without a word. That link then drops the session for cookieless users, and nobody can tell why. Tags with no bundle entry are also skipped with no trace. These paths should leave useful log entries. Behaviour, output and the exceptions raised must stay exactly as they are.

When a request carries no cookies, handleTag sends every tag through encodeUriParams. That method loads the htmlUriParams resource bundle and looks up the tag name. It then runs each listed attribute that is present and not a javascript: URL through _response.encodeURL so the session id travels in the URL. There are three quiet exits. A bundle that cannot be loaded throws a MissingResourceException. handleTag turns it into a CallbackException carrying only e.getMessage(), and no request or tag context goes with it. A tag with no entry in the bundle is caught in encodeUriParams and ignored on purpose. An IllegalArgumentException from encodeURL is swallowed and the attribute is left as it was.

The last case hurts most in practice. For a cookieless client, a link that misses encoding is exactly the link that loses the session. Nothing records that it happened or which value caused it. The comment there even says "some of the URLs have invalid syntax", but the bad value is thrown away. The unknown-tag case is harmless, but during diagnosis it helps to confirm whether a tag was meant to be rewritten.

The file has no logger today, so I use java.util.logging from the standard library and add imports for Logger and Level. That adds no dependency to the module. The class also has subclasses that call super.handleTag and the unquote/quote helpers, so the logger stays private to this class. None of their inputs or outputs change.

I also pull the bundle base name into a private constant. getBundle uses it, and the SEVERE message uses it too. That way the log names the bundle that was looked up, rather than depending on how the platform formats its exception. getBundle's MissingResourceException usually carries a class name like the base name plus a locale suffix and an empty key. That is less clear than the plain base name.

Levels: the missing bundle is a deployment fault that aborts the preview, so it is SEVERE. I log it with the exception, the request URI from _request.getRequestURI() and the tag name. Then I throw the same CallbackException with the same message, so callers see no difference. A rejected URL is WARNING. It is a real loss of session handling but not fatal, and the message names the tag, the attribute key and the unquoted value, with the exception attached. The unknown-tag branch and the per-tag note of which attributes get encoded run for nearly every tag of every cookieless preview. So they go to FINEST and FINER behind isLoggable checks, which means building the strings costs nothing when those levels are off.

I considered logging once in handleTag when cookies are absent. That would fire on every tag and say nothing about the outcome, so I put the messages at the points where something is decided. Logging the missing bundle inside encodeUriParams instead of handleTag was also an option. But that method only declares the exception and handleTag owns the abort, so the SEVERE entry belongs beside the rethrow.

Examples. Take a cookieless request and <img src='a.html'>, with the bundle missing from the classpath. Today the parse stops with a CallbackException whose text is the lookup's "Can't find bundle for base name ..." message, and nothing else. After the change the same exception is thrown with the same text. Before that, a SEVERE record names the htmlUriParams base name, the request URI and tag img, with the original exception as cause. Now take <a href="foo bar"> where the container's encodeURL throws IllegalArgumentException. Today href stays "foo bar" silently. After the change it still stays "foo bar", and a WARNING reads something like: could not encode href="foo bar" of tag <a>; leaving it unchanged. A bundle-listed tag such as <a href="x.html"> still comes out as href="x.html;jsessionid=..." with nothing logged at default levels.

A test should install a handler on the class's logger. It should check that a throwing encodeURL produces one WARNING with the key and value, and that the attribute map is unchanged. It should check that a missing bundle still raises CallbackException with the original message plus one SEVERE record. It should also check that requests with cookies log nothing. Existing comments stay accurate: the abort and quiet-skip behaviour they describe is kept, only now with a trace.

@@ -9,6 +9,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,12 @@
  * when the request carries no cookies.
  */
 public class PreviewConverter extends DumperCallback {
+
+   private static final Logger LOG =
+      Logger.getLogger(PreviewConverter.class.getName());
+
+   private static final String URI_PARAMS_BUNDLE =
+      "com.belbelio.cm.htmlgui.browse.preview.htmlUriParams";
 
    protected final HttpServletRequest _request;
    protected final HttpServletResponse _response;
@@ -45,6 +53,11 @@
          } catch (MissingResourceException e) {
             // A missing htmlUriParams bundle aborts parsing. A tag that has no entry in the bundle
             // is skipped quietly.
+            LOG.log(Level.SEVERE,
+                    "URI parameter bundle " + URI_PARAMS_BUNDLE
+                    + " could not be loaded while previewing "
+                    + _request.getRequestURI() + " at tag <" + name + ">",
+                    e);
             throw new CallbackException(e.getMessage());
          }
       }
@@ -59,10 +72,13 @@
    private void encodeUriParams(String name, Map attributes)
       throws MissingResourceException
    {
-      ResourceBundle bundle = ResourceBundle.getBundle(
-         "com.belbelio.cm.htmlgui.browse.preview.htmlUriParams");
+      ResourceBundle bundle = ResourceBundle.getBundle(URI_PARAMS_BUNDLE);
       try {
          String paramList = bundle.getString(name);
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("encoding URI attributes [" + paramList
+                      + "] of tag <" + name + ">");
+         }
          StringTokenizer tkz = new StringTokenizer(paramList, " ,;");
          while(tkz.hasMoreTokens()){
             // attribute to be URI-encoded (can be relative URI)
@@ -87,11 +103,18 @@
                catch (IllegalArgumentException ex)
                {
                   // leave attribute unmodified if some of the URLs have invalid syntax
+                  LOG.log(Level.WARNING,
+                          "could not encode " + key + "=\"" + val
+                          + "\" of tag <" + name + ">; leaving it unchanged",
+                          ex);
                }
             }
          }
       } catch (MissingResourceException e) {
          // unknown tag - we're fine with that
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("no URI attributes configured for tag <" + name + ">");
+         }
       }
    }
 
